When the people-onboarding state is reset, any screen that already holds its outputs stays attached to the dropped state. It sees nothing from the new run and is never told that it has to fetch the outputs again. Only a comment warns about this.

Let interested code register with the store so that it receives the current people-onboarding outputs at once and the replacement outputs on every later reset, until it unregisters. Registering, unregistering or resetting from inside such a notification must be safe, and nobody may be handed an already dropped state. Existing calls keep working as they do.

The people-onboarding state is the only field in the store that gets replaced while the app runs. resetPeopleOnboardingState assigns a new PeopleOnboardingState to it, and that is all it does. peopleOnboardingOutputs returns whatever object the field holds at the moment of the call. Each of these is fine alone, but together they leave a gap: a caller can hold an object that the store has already let go of.

The present comment inside the reset method admits this. It says that whoever took the old instance keeps listening to it, sees nothing from later dispatchPeopleOnboarding calls, and must fetch the outputs again. The rule puts the duty on the party least able to meet it. The code that calls the reset knows that it happened, but a screen that subscribed earlier does not, and the store offers no way to find out.

A concrete run shows it. Say the store starts with state S0 and a screen calls peopleOnboardingOutputs, receives S0 and subscribes. Something then calls resetPeopleOnboardingState, so the field now holds S1. An action sent through dispatchPeopleOnboarding lands in S1. The screen is still subscribed to S0, so it shows the finished run and stays silent, with no error to hint at the cause.

With the new lines the same screen registers a listener instead. addPeopleOnboardingListener hands it S0 straight away, and the screen subscribes as before. On the reset the field becomes S1 and the listener is called with S1, so the screen can drop its S0 subscription and subscribe to S1. The next action then reaches a state that the screen is listening to.

I consider keeping a single PeopleOnboardingState and clearing it in place, which would make the problem vanish for every holder. That needs knowledge of what the state contains and a way to empty it, and it would change that class rather than the store. The current design deliberately starts each run from a fresh object, and I would rather keep that promise than trust a clearing routine to cover every field.

Another route is to expose a stream of outputs. The rest of the program clearly composes disposables around the store's outputs, so it would feel natural to callers. The store itself only passes state objects along, though, and has no reactive type of its own. A small callback interface needs nothing beyond the standard library, and a caller who wants a stream can wrap it in a few lines.

Handing over the current outputs at registration matters as much as the notification itself. Otherwise each screen would have to call peopleOnboardingOutputs and also register, with two code paths doing the same subscribing and a question about which comes first. With the immediate call, the callback is the only place where a screen subscribes. A listener that is already registered is kept once, and adding it again does nothing, so a repeated setup does not double its subscriptions.

The order inside the reset is important. The field has to change before anyone is told, because a listener may well dispatch an opening action for the new run from its callback. If the swap came last, that action would go to the old state and be lost. So the fresh object is stored first and the listeners run afterwards.

Callbacks can also change the set of listeners. A screen that closes itself when a run ends will unregister during the notification, and iterating an ordinary hash set would then throw a ConcurrentModificationException. A CopyOnWriteArraySet iterates over a snapshot, so that is harmless. The snapshot can still contain a listener that an earlier callback has just removed, which is why the loop checks membership again before each call. The set is small and resets are probably rare, so the linear lookup costs nothing worth noting.

A reset from within a callback is the subtle case. Take listeners A and B, and let A reset once more when it receives S1. The inner reset installs S2 and tells both A and B about S2. If the outer loop simply went on, B would then be handed S1, a dropped state, after S2, and would end up stranded exactly as today. Comparing the field with the object being announced stops the outer loop, so B receives S2 only. A listener that resets unconditionally on every call would recurse without end, but that is a mistake in the listener and not something to hide here.

On threads I keep to what the code does at present. The reset is a plain field assignment with no synchronisation, and I do not want to hold a lock while calling into screen code, since that invites deadlocks. The interface comment therefore asks for adding, removing and resetting to happen on one thread. Whether every existing caller of the reset already runs on the main thread still has to be checked before screens move over to the listener.

Lifetime needs a word too, because the store lives as long as the app. It holds each listener strongly, so a screen that forgets to unregister would be kept alive. I say so in the comment on the add method and provide a matching remove method. Since removal goes by the same object, a caller using a lambda has to keep a reference to it. Weak references would avoid the leak but would let a lambda held by nobody else disappear silently, which is a worse surprise.

Existing callers are not affected. peopleOnboardingOutputs keeps its signature and still returns the current object, and with no listener registered the reset amounts to the same assignment as before. The constructor signature stays as it is, which matters because a test builds a Store from nine nulls and the application module constructs one as well. The listener set is created in its field declaration and does not look at any state, so construction with nulls still succeeds.

A test should register a listener, check that it receives the same object as peopleOnboardingOutputs, reset, and check that it receives a different object that again matches the getter. Further cases should pin that a removed listener hears nothing more, that a double registration yields one call per reset, that one listener can remove a later one mid-notification, and that with a nested reset the second listener only ever sees the newest state. It is also worth asserting that inside the callback the getter already returns the new object, since that fixes the order of swap and notification.

@@ -5,7 +5,9 @@
  * call, so the method, not the action's type, decides which state sees it. Most states take
  * actions through updateState, but the upload state takes them through HandleAction. The
  * people-onboarding state is the one field that can be swapped at run time, which changes what
- * later calls to its dispatch and output methods reach.
+ * later calls to its dispatch and output methods reach. Code that has to follow it across such a
+ * swap registers a PeopleOnboardingListener, which is handed the current outputs at once and the
+ * new ones after each swap.
  */
 package org.solvoto.app.rx.store;
 
@@ -26,6 +28,9 @@
 import org.solvoto.app.rx.store.state.state.UploadState;
 import org.solvoto.app.rx.store.state.tooltipStore.TooltipState;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The app-wide store (one instance, provided by the application component). Each dispatch method
  * hands the action to the state it names; the outputs are the states' live streams.
@@ -33,6 +38,20 @@
 public class Store {
 
   /**
+   * Follows the people-onboarding outputs across resets. Adding, removing and resetting are meant
+   * to happen on one thread; the callback runs on the thread that adds the listener or resets.
+   */
+  public interface PeopleOnboardingListener {
+
+    /**
+     * Called with the current outputs on registration and with the new ones after each reset.
+     * Subscriptions to outputs received earlier should be disposed here, as the store no longer
+     * sends actions to them.
+     */
+    void onPeopleOnboardingOutputs(PeopleOnboardingStateOutput outputs);
+  }
+
+  /**
    * Target of plain dispatch, and therefore also of the LogoutAction sent by reset.
    */
   private final MainState mainState;
@@ -44,6 +63,12 @@
    * Left non-final so resetPeopleOnboardingState can replace it.
    */
   private PeopleOnboardingState peopleOnboardingState;
+  /**
+   * Told of each replacement of peopleOnboardingState. Copy-on-write, so that a callback may add
+   * or remove listeners, itself included, while the others are still being told.
+   */
+  private final Set<PeopleOnboardingListener> peopleOnboardingListeners =
+      new CopyOnWriteArraySet<>();
   private final TooltipState tooltipState;
   private final RichLinkState richLinkState;
   private final UploadState uploadState;
@@ -111,13 +136,33 @@
   }
 
   /**
-   * Drops the people-onboarding state of the finished run; the next run starts from a fresh one.
+   * Drops the people-onboarding state of the finished run; the next run starts from a fresh one,
+   * which is handed to the registered listeners.
    */
   public void resetPeopleOnboardingState() {
     // Anyone who took the old instance from peopleOnboardingOutputs keeps listening to it and sees
-    // nothing from later dispatchPeopleOnboarding calls, so callers must fetch the outputs again
-    // after this.
-    peopleOnboardingState = new PeopleOnboardingState();
+    // nothing from later dispatchPeopleOnboarding calls, so callers must either fetch the outputs
+    // again after this or follow them with a PeopleOnboardingListener.
+    final PeopleOnboardingState fresh = new PeopleOnboardingState();
+    // Swapped before anyone is told, so that an action dispatched from a callback reaches the new
+    // run.
+    peopleOnboardingState = fresh;
+    notifyPeopleOnboardingListeners(fresh);
+  }
+
+  private void notifyPeopleOnboardingListeners(final PeopleOnboardingState fresh) {
+    for (final PeopleOnboardingListener listener : peopleOnboardingListeners) {
+      // A callback may reset again. That inner reset has already told everyone of a newer state,
+      // and going on here would hand the remaining listeners a dropped one.
+      if (peopleOnboardingState != fresh) {
+        return;
+      }
+      // The loop runs over a snapshot, which may still hold a listener that an earlier callback
+      // has removed.
+      if (peopleOnboardingListeners.contains(listener)) {
+        listener.onPeopleOnboardingOutputs(fresh);
+      }
+    }
   }
 
   /**
@@ -140,11 +185,35 @@
     return actionState;
   }
 
+  /**
+   * The outputs of the current run only; after resetPeopleOnboardingState this returns another
+   * object. Use addPeopleOnboardingListener to be handed the new outputs as well.
+   */
   public PeopleOnboardingStateOutput peopleOnboardingOutputs() {
     return peopleOnboardingState;
   }
 
   /**
+   * Hands the listener the current people-onboarding outputs before returning, and the new ones
+   * after each later reset. Adding a listener that is already registered does nothing.
+   * The store outlives every screen and holds the listener strongly, so a screen must pass the
+   * same object to removePeopleOnboardingListener when it goes away.
+   */
+  public void addPeopleOnboardingListener(final PeopleOnboardingListener listener) {
+    if (peopleOnboardingListeners.add(listener)) {
+      listener.onPeopleOnboardingOutputs(peopleOnboardingState);
+    }
+  }
+
+  /**
+   * Stops further calls to the listener, also when called from inside a callback. Subscriptions
+   * the listener made to the outputs are its own to dispose. Unknown listeners are ignored.
+   */
+  public void removePeopleOnboardingListener(final PeopleOnboardingListener listener) {
+    peopleOnboardingListeners.remove(listener);
+  }
+
+  /**
    * Unlike the outputs above, this and richLinkState return the full state type.
    */
   public TooltipState tooltipState() {
